The navigation bar builds a Cancel button and routes its presses to the listener, but nothing can ever make it appear. When a slow web operation is in progress, players can only close the screen, not cancel the operation. Games need a way to show Cancel in place of Close while a dialog is open, and that choice must survive layout refreshes such as an ad loading.

The screen creates `cancelButton` with tag 3, places it on the same centre as the menu button, and `onPressed` forwards tag 3 to `listener.onCancelButton()`. Every path that touches it only hides it. `showCloseButton` hides it, and so do `showMenuButtons` and `showOverlay`. The `updateLayout` comment even says "Cancel is never shown from here". In practice, the cancel callback can never fire. The obvious case is `showProgress`: it opens the web dialog and shows Close, so the player has no way to say "stop this request" as opposed to "dismiss the screen".

I will add a public operation that swaps Close for Cancel, plus a private flag that remembers the swap. The flag is needed because `updateLayout` re-decides button visibility on every call. It runs after `onAdRequested` and `onAdLoaded`, among others. With any menu or dialog visible and no overlay, it currently calls `closeButton.show()`. Since close and cancel share one centre, a later ad load would stack Close on top of Cancel. So that branch checks the flag and shows whichever button was requested. I considered having the caller toggle the buttons directly, but the fields are private and the next layout pass would undo it anyway.

The flag has to end whenever the bar returns to another mode. `showCloseButton` clears it, so opening a menu, help or a web page goes back to Close. `showMenuButtons` also clears it, and it runs from `hideMenu` and `hideDialog`. The new operation does nothing when `isMenuVisible()` is false. With nothing open there is nothing to cancel, and otherwise `updateLayout` would show the menu button next to a visible Cancel. The rest follows the existing rules for the close button. Cancel is shown only when `showMenuButton` says there is room, because it takes the menu button's place. Menu and undo are hidden while it shows. An overlay still hides all four buttons, and `updateLayout` shows neither close nor cancel while `activeOverlay` is set. When the web dialog is disposed by `onPageLoaded`, the buttons probably stay as they are, just as Close does today.

Example: width 480, menu button 60 and button margin 4 put the shared centre at x 446. Today, `showProgress` followed by an ad load leaves Close visible at 446, and pressing it reports `onCloseButton`. With the change, `showProgress` followed by the new call and then an ad load leaves Cancel at 446 and Close hidden. A press reports `onCancelButton`. Calling the new operation with no menu or dialog open changes nothing, and the menu button stays.

Tests should check the following. After `showProgress` and the new call, a forced `updateLayout` shows cancel and not close. Calling `hideDialog` afterwards restores the menu and undo buttons, and a later `showMainMenu` shows Close again. The call is ignored when `isMenuVisible()` is false. Existing callers are unaffected, since no current path sets the flag.

@@ -91,6 +91,8 @@
 	
 	/** Busy flag; while set, the screen counts as having an open dialog. */
 	private boolean busy = false;
+	/** Flag to indicate if the cancel button takes the close button's place. */
+	private boolean cancelShown = false;
 	/** Receiver of the navigation events. */
 	private MenuEventTarget listener = null;
 	private AdController adView;
@@ -320,6 +322,7 @@
 	 * Makes the close button visible (hides everything else).
 	 */
 	private void showCloseButton() {
+		cancelShown = false;
 		// The close button takes the menu button's place, so it is only shown when updateLayout
 		// found room for the menu button.
 		if (showMenuButton) {
@@ -331,9 +334,30 @@
 	}
 	
 	/**
+	 * Makes the cancel button visible in place of the close button (hides everything else).
+	 * Only has an effect while a menu or dialog is visible; the cancel button stays until the
+	 * close or menu buttons are shown again.
+	 */
+	public final void showCancelButton() {
+		// without an open menu or dialog there is nothing to cancel
+		if (!isMenuVisible()) {
+			return;
+		}
+		cancelShown = true;
+		// like the close button, cancel takes the menu button's place
+		if (showMenuButton) {
+			cancelButton.show();
+		}
+		menuButton.hide();
+		closeButton.hide();
+		undoButton.hide();
+	}
+	
+	/**
 	 * Makes the menu buttons visible (hides close and cancel).
 	 */
 	private void showMenuButtons() {
+		cancelShown = false;
 		if (showMenuButton) {
 			menuButton.show();
 		}
@@ -513,13 +537,17 @@
 					navBar.getHeight() / 2);
 			closeButton.moveCenterTo(menuButton.getCenter());
 			cancelButton.moveCenterTo(menuButton.getCenter());
-			// The menu button shows only with no dialog open. The close button shows only for
-			// dialogs and menus, never for overlays, which hide all buttons. Cancel is never shown
-			// from here.
+			// The menu button shows only with no dialog open. For dialogs and menus the close
+			// button shows, or the cancel button in its place once showCancelButton asked for it;
+			// neither shows for overlays, which hide all buttons.
 			if (!isMenuVisible()) {
 				menuButton.show();
 			} else if (activeOverlay == null) {
-				closeButton.show();
+				if (cancelShown) {
+					cancelButton.show();
+				} else {
+					closeButton.show();
+				}
 			}
 		} else {
 			menuButton.hide();
